Method signatures built by the class utility only list parameter names, so overloads that share parameter names come out identical. For example, m(int x) and m(String x) both become "p.T.m(x)". Any list merged through the utility's add helper then silently drops one of them.

Callers need a way to ask for signatures that name the parameter types instead, for both a single method and a whole type. The type names must not contain characters that break the existing comma and bar separators. Every existing call must keep producing exactly the text it produces today.

Today getMethod puts together the declaring type's dotted name, the method name and the parameter names from method.getParameterNames(), joined with "|". It strips the trailing bar only when there is at least one parameter, then closes the parenthesis. getMethods starts with the type's simple name and a comma, appends one getMethod result and a comma per method, and cuts the last comma. The javadoc says plainly that names are used and not types. That is the root of the weakness: a parameter name says nothing about which overload is meant.

Take a type p.T with m(int x) and m(String x). getMethods yields "T,p.T.m(x),p.T.m(x)". The two entries are equal strings. If they pass through add as the second argument, the contains check keeps only the first, so a real method disappears from whatever the list feeds. Even outside add, anyone matching a signature back to an IMethod has no way to tell the two apart.

What I want is an opt-in mode that renders parameter types. The text has to stay readable and fit the existing "a|b" and comma-separated shapes. Default behaviour must stay byte for byte the same, since stored or displayed signatures elsewhere in the program probably rest on the name form. Changing getMethod outright to use types would alter every existing result, so I won't do that.

The natural shape is an overload with a boolean, getMethod(IMethod, boolean useTypes) and getMethods(IType, boolean useTypes). The one-argument versions delegate with false. Their signatures, throws clauses and output stay as they are, so current callers compile and get what they get today. The only line in getMethod that changes meaning is the one choosing the array p. With useTypes false it is still method.getParameterNames(), and the loop, the p.length > 0 guard and the closing parenthesis run unchanged. getMethods just passes the flag through to getMethod. I considered a separate getMethodWithTypes method, but that would duplicate the string assembly and the parenthesis guard. A flag keeps one copy of that logic.

For the type text, IMethod.getParameterTypes() gives JDT type signatures such as "I" or "QString;", which are not fit for display. The standard way to render them is org.eclipse.jdt.core.Signature.toString, from the library the file already uses. It needs a new import. I put the conversion in a small private helper that maps each signature to a display string. getParameterTypes does not declare JavaModelException, so the helper needs no throws clause, and the public overloads keep throwing only what the old ones did.

Generics are the case I have to handle deliberately. Signature.toString on "QMap<QString;QInteger;>;" gives "Map<String,Integer>". That comma would break the comma-separated text getMethods builds. Callers probably split it with splitStringBySeperator on ",", which cuts at every literal occurrence. So the helper first applies Signature.getTypeErasure and then toString: a Map<String,Integer> parameter renders as "Map". Erasure is also how the language itself distinguishes overloads, since two methods cannot differ only in type arguments. Dropping the arguments therefore loses no distinguishing power. Arrays and varargs come out as "String[]", and type variables as their name, e.g. "T". None of these contain a comma or a bar.

One subtlety belongs in the javadoc. For methods from source, the signatures are unresolved, so the rendered names are written as in the source, usually simple names like "String". For methods from class files, they are resolved and come out fully qualified, like "java.lang.String". That is acceptable for telling overloads apart, and I won't pretend otherwise in the comment. Resolving source types would need IType.resolveType per parameter and a much bigger change.

With the new flag, the p.T example gives "T,p.T.m(int),p.T.m(String)": two distinct entries that survive add. A no-argument method still gives "p.T.n()" in both modes, because p is empty and the guard skips the substring. A type with no methods still yields just "T" either way, since getMethods never reaches getMethod. A single generic parameter, as in m(Map<String,Integer> values), gives "p.T.m(values)" by name and "p.T.m(Map)" by type.

Beyond the import and the helper, the comments need mending. The getMethod javadoc stays correct for the one-argument form, and the new overload's javadoc explains the type mode and the erasure. The getMethods javadoc gains a sentence that the flag is passed through per method. The header comment of the class says getMethods builds from "one getMethod signature per method". That remains true, so it can stay.

A test should check three things. First, the one-argument getMethod and getMethods return exactly the same strings as before for a type with parameters, without parameters and with no methods. Second, in type mode two overloads with equal parameter names produce different strings. Third, a parameterized parameter type renders without angle brackets or commas, so splitting the getMethods result on "," still yields one piece per method plus the leading type name. A varargs or array case is worth pinning too, to check that the "[]" suffix shows up.

@@ -11,6 +11,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 public class ClassUtility {
 
@@ -19,9 +20,20 @@
      * "pkg.Type.name()".
      */
     public static String getMethod(IMethod method) throws JavaModelException {
+        return getMethod(method, false);
+    }
+
+    /**
+     * Same as getMethod(IMethod) when useTypes is false. When useTypes is true the parameters are
+     * rendered as erased type names instead of parameter names, e.g. "pkg.Type.name(int|String)",
+     * so overloads that share parameter names still get distinct signatures. Type arguments are
+     * dropped ("Map<String,Integer>" becomes "Map") so no comma can appear inside the signature.
+     * Source methods give the type names as written; binary methods give qualified names.
+     */
+    public static String getMethod(IMethod method, boolean useTypes) throws JavaModelException {
         String str = method.getDeclaringType().getFullyQualifiedName('.') + "."
                 + method.getElementName() + "(";
-        String[] p = method.getParameterNames();
+        String[] p = useTypes ? getParameterTypeNames(method) : method.getParameterNames();
         for (int j = 0; j < p.length; j++)
             str = str + p[j] + "|";
         // The guard keeps the opening parenthesis from being cut off when there are no parameters.
@@ -32,16 +44,36 @@
     }
 
     /**
+     * Renders each parameter type signature of the method as readable text after erasing its type
+     * arguments, e.g. "I" as "int" and "[QString;" as "String[]".
+     */
+    private static String[] getParameterTypeNames(IMethod method) {
+        String[] sigs = method.getParameterTypes();
+        String[] names = new String[sigs.length];
+        for (int j = 0; j < sigs.length; j++)
+            names[j] = Signature.toString(Signature.getTypeErasure(sigs[j]));
+        return names;
+    }
+
+    /**
      * Gives the simple type name and then one comma-separated signature per method, e.g.
      * "T,p.T.m(x),p.T.n()"; a type with no methods yields just "T", because the final substring
      * removes the single trailing comma.
      */
     public static String getMethods(IType type) throws JavaModelException {
+        return getMethods(type, false);
+    }
+
+    /**
+     * Same as getMethods(IType), with useTypes passed to getMethod for every method, so with true
+     * the result reads e.g. "T,p.T.m(int),p.T.m(String)".
+     */
+    public static String getMethods(IType type, boolean useTypes) throws JavaModelException {
         IMethod[] methods = type.getMethods();
         String str = type.getElementName() + ",";
 
         for (int j = 0; j < methods.length; j++) {
-            str = str + getMethod(methods[j]) + ",";
+            str = str + getMethod(methods[j], useTypes) + ",";
         }
         str = str.substring(0, str.length() - 1);
         return str;
